An item whose start coincides with a time that playback lands on is reported more than once. advanceTo(20) reports an item starting at 20, and the next advanceTo reports it again, as does every further call while the time stays at 20. The same happens when seekTo lands on a start. Each arrival at a start should reach the callback only once, even if the listener is replaced in the meantime. Items nobody has received yet must still be delivered, including those scheduled at the current time, and moving back must still allow a replay.

The fault is in how advanceTo chains its intervals. It asks getEventsBetween for the range from lastTime to time, and the comment there says that both ends are inclusive. It then stores time in lastTime, so the upper end of one call becomes the lower end of the next. An item that starts exactly on that shared value belongs to both ranges, and nothing in the present code remembers that the callback has already received it.

Take an item that starts at 20, with lastTime at 10. Under the present lines advanceTo(20) covers 10..20 and invokes the callback, and advanceTo(30) covers 20..30 and invokes it again. If the time does not move, it is worse: the guard only rejects lastTime > time, so another advanceTo(20) covers 20..20 and fires the item once more, and so does each call after that. With the new lines the first advanceTo(20) fires the item and remembers it, while a further advanceTo(20) and the later advanceTo(30) both leave it out.

seekTo leads into the same problem. Its filter selects items that are active at the target and were not active at lastTime. Suppose lastTime is 5 and an item spans 10 to 20. Assuming that isActiveAt counts the start as active, which it probably does, seekTo(10) fires the item and stores 10. The next advanceTo(12) covers 10..12 and fires it again. Both entry points therefore have to feed the same memory, and a correction inside advanceTo alone would miss this route.

The obvious alternative is to make the lower end exclusive, but that would lose items. When lastTime is unknown, advanceTo only records a starting point and fires nothing. If that starting point is 0, an item starting at 0 is delivered by the following call precisely because the lower end is inclusive. The same holds after a backwards move and after a stretch in which the scheduler was disabled, because both cases record a time without reporting anything. The inclusive range is right, and what is missing is knowledge of what has already been delivered at its lower end.

A single boolean saying that lastTime has been dealt with is also too coarse. Suppose playback stands at 20, one item at 20 has been reported, and the program then schedules another one at 20. Today the next advanceTo delivers the newcomer, and a boolean would suppress it along with the old one. I therefore keep the items themselves in reportedAtLastTime and compare them with ===. Each call to schedule creates its own TimedItem, so two schedules with equal data and times remain two separate items, whatever equality TimedItem defines.

The list can stay small, because only items whose start equals the newly recorded time can appear in the next range a second time. Items that started earlier lie below its lower end. recordTime clears the list when the time really changes and keeps it when the same time is recorded again. That second part matters for a seekTo(20) while already at 20: the filter in seekTo selects nothing there, and discarding the list would let the next advanceTo repeat the item. Going from 30 back to 12 does clear the list, so reaching 30 again reports an item at 30 again, which is the replay that a backwards move should give.

An item counts as reported only if a callback actually received it. At present a missing callback makes the safe call do nothing, and an item at 20 that was passed over at that moment can still reach a listener that is attached before the next advanceTo. I keep that by adding an item to the list only after the invocation. I also read callback afresh for each item, as the present lines do, so a listener change during the loop takes effect at the same point. The visible difference is that a replacement listener no longer gets an item that its predecessor already received at the current time.

The order of work inside reportAndRecord is deliberate. The present methods invoke the callback first and store lastTime afterwards, so an exception from the callback leaves the time where it was. I keep that order, and the list is likewise updated only after all invocations have returned. The due items are still collected into a separate list before the loop, so a callback that schedules or cancels items does not disturb the iteration.

The other two methods need a small addition each. cancel empties the entries, so it should also drop the remembered items, which would otherwise be kept referenced for no purpose. reset forgets the time, and the list has no meaning without it, so it is cleared there as well. A reset followed by advanceTo(20) and advanceTo(25) then still delivers an item at 20, as it does now. The early return for an empty scheduler leaves lastTime alone, and I see no reason to change that here.

Tests should pin down the sequence 10, 20, 20, 30 with an item at 20 and expect exactly one invocation, and do the same for a seek onto a start followed by an advance. The cases that guard against suppressing too much are just as important. They are an item at the starting point, a second item scheduled at the current time after the first was reported, a listener attached late, and a return to an earlier time followed by a replay. One more test should let the callback throw and check that the next call delivers the item again.

@@ -2,8 +2,9 @@
  * Keeps timed items sorted by start time and reports them to one callback as playback time moves.
  * advanceTo fires items whose start lies between the last recorded time and the new one. seekTo
  * fires items that are active at the target but were not active at the previous time. Both calls
- * record the time that the next call measures from. reset forgets that time, so the first
- * advanceTo afterwards only records a starting point. All methods except setListener are
+ * record the time that the next call measures from, and which items were reported exactly at that
+ * time, so that advanceTo does not report those again. reset forgets both, so the first
+ * advanceTo afterwards only records a starting point. All public methods except setListener are
  * synchronized on the instance, so callbacks run while the lock is held.
  */
 package com.bitmovin.player.di.singletons
@@ -23,6 +24,11 @@
      * -1 means no time is known yet; advanceTo treats that as a starting point and fires nothing.
      */
     private var lastTime = DEFAULT_TIME
+    /**
+     * Items that start exactly at lastTime and that the callback has already received. The range
+     * used by advanceTo includes lastTime, so they would otherwise be reported again.
+     */
+    private val reportedAtLastTime = mutableListOf<TimedItem<T>>()
     private var enabled = false
 
     override fun setListener(listener: ((Long, T) -> Unit)?) {
@@ -33,13 +39,12 @@
     override fun seekTo(time: Long) {
         // After disable(), seeks only record the time. Example: from 5, seeking to 15 fires an
         // item spanning 10 to 20, but not one spanning 3 to 20, which was already active at 5.
-        if (!enabled) {
-            entries
-                .filter { it.isActiveAt(time) && !it.isActiveAt(lastTime) }
-                .toList()
-                .forEach { entry -> callback?.invoke(entry.startTime, entry.data) }
+        if (enabled) {
+            recordTime(time)
+            return
         }
-        lastTime = time
+        val due = entries.filter { it.isActiveAt(time) && !it.isActiveAt(lastTime) }
+        reportAndRecord(due, time)
     }
 
     @Synchronized
@@ -62,33 +67,57 @@
         // Three cases only record the time and fire nothing: a disabled scheduler, no known time,
         // or a backwards move such as going from 30 to 12.
         if (enabled || lastTime == DEFAULT_TIME || lastTime > time) {
-            lastTime = time
+            recordTime(time)
             return
         }
 
         // With no entries, lastTime stays unchanged, so the next call still measures from the
         // older time.
         if (entries.isEmpty()) return
-        // Both ends are inclusive: moving from 10 to 20 fires every item whose start lies in
-        // 10..20, in start order.
-        entries
+        // Both ends are inclusive: moving from 10 to 20 fires the items whose start lies in
+        // 10..20, in start order. Items at 10 that were already reported on arrival are left out,
+        // while an item at 10 that was only scheduled since then still fires.
+        val due = entries
             .getEventsBetween(lastTime, time)
             .toList()
-            .forEach { entry -> callback?.invoke(entry.startTime, entry.data) }
-
-        lastTime = time
+            .filterNot { entry -> reportedAtLastTime.any { it === entry } }
+        reportAndRecord(due, time)
     }
 
     @Synchronized
     override fun cancel() {
-        // Removes all items but keeps lastTime and the callback.
+        // Removes all items, including the reported ones, but keeps lastTime and the callback.
         entries.clear()
+        reportedAtLastTime.clear()
     }
 
     @Synchronized
     override fun reset() {
-        // Items stay in place; only the time reference is cleared.
+        // Items stay in place; only the time reference and the items reported at it are forgotten.
         lastTime = DEFAULT_TIME
+        reportedAtLastTime.clear()
+    }
+
+    /**
+     * Passes the items to the callback in order and then records the time. If the callback throws,
+     * nothing is recorded. Must be called while the lock is held.
+     */
+    private fun reportAndRecord(items: List<TimedItem<T>>, time: Long) {
+        val reportedAtTime = mutableListOf<TimedItem<T>>()
+        items.forEach { entry ->
+            // Without a callback nobody receives the item, so it does not count as reported.
+            val listener = callback ?: return@forEach
+            listener(entry.startTime, entry.data)
+            if (entry.startTime == time) reportedAtTime.add(entry)
+        }
+        recordTime(time)
+        reportedAtLastTime.addAll(reportedAtTime)
+    }
+
+    private fun recordTime(time: Long) {
+        // Recording the same time again must not make its reported items due once more.
+        if (time != lastTime) reportedAtLastTime.clear()
+        lastTime = time
     }
 
     companion object {
